The helper always chooses its cutout delegate by SDK level and whatever vendor RomChecker reports, and callers cannot change that choice. On a ROM that RomChecker does not recognise, or when an app needs its own cutout handling, the only option is the fallback helper. Callers should be able to supply their own delegate, and to go back to automatic selection later.

Today the `delegate` field is filled only by `initDelegate`, which picks a helper by `SDK_INT` and RomChecker and then returns early forever once a delegate exists. Every public entry point that needs the delegate goes through that path, so its choice applies to the whole process and no caller can change it. At SDK 26 or 27 on a vendor that is not Huawei, MIUI, Vivo, Oppo or Samsung, the helper is `NoopCutoutHelper`. Every `hasNotch`, `getNotchHeight`, `applyWithListener` and `clearImmersive` call then goes to the no-op helper, even if the app knows the device has a cutout and has a delegate that could handle it. On SDK 29 a non-Huawei ROM always gets `NotchApi28Helper`, with no way to put a customised variant in its place.

I want a public setter on the singleton that puts a caller-supplied `ImmersiveDelegate` in place. It returns `this`, like `setEnabled`, so it can be chained after `getInstance()`. Another option the code suggests is a hook inside `initDelegate`, such as a factory consulted before the SDK checks. That would only take effect before the first call builds a delegate, and the early return in `initDelegate` would silently ignore any later attempt. A direct setter works at any time. It also keeps `initDelegate` as it is, so its early-return comment stays true: automatic selection still never replaces a delegate already in use, and only an explicit caller decision does. Passing null drops the current delegate. The next method that needs one then sees `delegate == null` and runs `initDelegate` again, which gives callers a way back to automatic selection.

The edge case is the `hasNotch` cache. `resultCached` is set only on the branch where no delegate exists, and after that `hasNotch` returns `cachedResult` without looking at the delegate again. If that flag were left true when a real delegate arrives, `hasNotch` would report false forever. The setter therefore clears `resultCached` and `cachedResult`. This costs nothing when a delegate already existed, because in that case `hasNotch` was asking the delegate on every call anyway. The comment on the `delegate` field says the field is built lazily by `initDelegate`, and it has to mention the new way it can be set. Existing callers such as the ad and JS bridge code never call the setter, so their results do not change.

Example: on SDK 27 with an unrecognised ROM, `getInstance().getNotchHeight(window)` today returns whatever `NoopCutoutHelper.getNotchHeight` gives, probably 0. After `getInstance().setDelegate(custom)`, the same call returns `custom.getNotchHeight(window)`. `getInstance().setDelegate(null).hasNotch(window)` then builds `NoopCutoutHelper` again and asks it.

A test should check several things. A supplied delegate receives `apply`, `applyPortrait` or `applyLandscape`, `clear`, `revert` and `getNotchHeight`. `hasNotch` reflects the new delegate even after an earlier cached false. Passing null leads to a fresh automatic choice on the next call. The setter also leaves `ImmersiveWindowUtils.useLegacyUi` untouched.

@@ -55,8 +55,9 @@
     public final static String TOOLBAR_CONTAINER_ID = "toolbar_container";
 
     /**
-     * Built lazily by initDelegate and reused by every later call; each public method that needs
-     * it first initializes it if it is still null.
+     * Built lazily by initDelegate, unless a caller supplied one through setDelegate, and reused
+     * by every later call; each public method that needs it first initializes it if it is still
+     * null.
      */
     private ImmersiveDelegate delegate = null;
 
@@ -299,4 +300,18 @@
         ImmersiveWindowUtils.useLegacyUi = enabled;
         return this;
     }
+
+    /**
+     * Replaces the automatically chosen delegate, for example on a ROM that RomChecker does not
+     * recognise or when the app needs its own cutout handling. Passing null drops the current
+     * delegate, so the next call that needs one chooses again by SDK level and ROM. The hasNotch
+     * result is reset so it is taken from the new delegate. Returns this so the call can be
+     * chained after getInstance.
+     */
+    public StatusBarHelper setDelegate(ImmersiveDelegate customDelegate) {
+        delegate = customDelegate;
+        resultCached = false;
+        cachedResult = false;
+        return this;
+    }
 }
